SoapRequestAsyncTask repeats itself in ways that make it harder to change safely. The two failure branches of the SOAP call log and build the same failed response separately. The "is there a progress dialog to close" check is written out twice. The timeout handler uses a full switch to react to a single message. The task is to fold these repeats into one place each while behaving exactly as today. Subclasses must get the same responses, log texts, dialog handling and timeout alert, so that a later change to failure or dialog handling only has to be made once.

This class runs one SoapAction in the background and reports the outcome to a subclass through onResponseResult. The work and the repetition both sit in three areas: the failure branches of doInBackground, the dialog cleanup in onPostExecute and onCancelled, and the watchdog Handler.

In doInBackground, the IOException catch and the XmlPullParserException catch each do the same three things. They call Log.w with a message and the exception, build a SoapActionResponse with SoapActionResponse.RESPONSE_CODE_FAILED, a null result and the exception, and return it. Only the log text differs. Any change to how a failure is reported, such as another field in the response or a different log level, would have to be made twice and could drift. I want one private method that takes the message and the exception, logs them and returns the failed response. Each catch then becomes a single return line that passes its own unchanged message text.

I considered a multi-catch, but that would merge the two log messages into one. The messages are distinct today ("IOStream problem with connection to remote server" and "XmlPullParserException problem with connection to remote server"), and I want to keep them. A multi-catch may also not suit the language level this Android code is built with. A small helper keeps both texts and works on any level.

The helper takes the exception as Exception. The SoapActionResponse constructor already accepts both an IOException and an XmlPullParserException in the third position, so its parameter is probably Exception or Throwable. The same probably holds for the throwable parameter of the Log.w wrapper. That still has to be checked when compiling. If it were overloaded per exception type, the helper would not compile, which would show up at once.

The success path has a smaller awkwardness. SoapActionResponse response is declared bare at the top of the try and assigned ten lines further down. Declaring it where it is assigned removes a line and makes clear that nothing between reads it. The following return response stays as it is, so the success value is unchanged: RESPONSE_CODE_OK, the SoapObject from envelope.getResponse(), and null for the error.

The dialog cleanup is the second repeat. onPostExecute and onCancelled both guard progressDialog.dismiss() with mHasShowProgressDialog, and they are written with different indentation, which makes them look like two different rules. The field comment on mHasShowProgressDialog even says that "every dismiss call checks it first", which is a promise kept by hand in two places. I want one private dismissProgressDialog that holds the guard, called from both callbacks. That comment then needs mending, because the guard is no longer repeated at each call site. It is centralised, and the comment should say so.

Ordering inside the callbacks stays as it is. onPostExecute still closes the dialog before calling onResponseResult. onCancelled still calls super.onCancelled() first, then closes the dialog, then calls connectionTimeoutAlert. Only the guarded dismiss turns into a call.

The third spot is the Handler. Its handleMessage switches on msg.what with one real case, MSG_STOP, and a default that only breaks. The MSG_STOP case then nests an if on isCancelled. A single condition says the same thing: when msg.what equals MSG_STOP and the task is not already cancelled, call cancel(true). super.handleMessage(msg) still runs afterwards for every message, as it does now. I keep the explicit SoapRequestAsyncTask.this qualifiers. Inside an anonymous Handler they make clear whose isCancelled and cancel are meant, and they avoid any chance of resolving against Handler itself.

Two examples. If transport.call throws an IOException today, the first catch logs "IOStream problem with connection to remote server" with that exception and returns a response with RESPONSE_CODE_FAILED, result null and error set to the exception. Afterwards the same catch calls the helper with the same string and exception, which logs the same line and returns an equal response. The second example is the watchdog. When the delayed message with what equal to MSG_STOP (0) arrives while the task still runs, isCancelled() is false, so cancel(true) is called today and also afterwards. If it arrives after the task was already cancelled, neither version calls cancel again. A message with any other what value does nothing but reach super.handleMessage, both now and afterwards.

Edge cases. With mHasShowProgressDialog false, progressDialog is never created in onPreExecute, and dismissProgressDialog does nothing, just as the two inline guards did nothing. With it true, the dialog is dismissed once by whichever of onPostExecute or onCancelled runs. The watchdog message is still not removed when the task finishes normally. That is existing behaviour and I leave it alone, because changing it would alter when cancellation can happen and is not part of tidying duplication.

Nothing outside this class needs to change. The recharge screen's GetRechargeAmountListSoapRequest subclasses this task and implements getRequest and onResponseResult. Both signatures stay exactly the same, and the new helpers are private, so subclasses neither see nor collide with them. The constructor, the protected mContext and the abstract methods are untouched.

A test should pin down that each failure path keeps its distinct log message and produces RESPONSE_CODE_FAILED with a null result and the original exception object, not a wrapped one. A second check should cover the dialog flag: with the flag off, neither completion nor cancellation touches a dialog, and with it on, both close it. A last case should confirm that a MSG_STOP delivered to an already cancelled task does not cancel it a second time.

@@ -37,8 +37,8 @@
 	
 	protected Context mContext;
 	/**
-	 * Also controls dismissal: progressDialog is only created when this is true, so every dismiss
-	 * call checks it first.
+	 * Also controls dismissal: progressDialog is only created when this is true, so it is only ever
+	 * dismissed through dismissProgressDialog, which checks it first.
 	 */
 	private boolean mHasShowProgressDialog;
 	private static final int CONNECTION_TIMEOUT = 30000;
@@ -73,7 +73,6 @@
 		
 		SoapAction httpQuery = getRequest();
         try {
-        	SoapActionResponse response;
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
             // Makes ksoap2 lay out the envelope the way .NET web services expect.
             envelope.dotNet = true;
@@ -83,25 +82,31 @@
             // The raw SoapObject is passed on unparsed inside the response;
             // SoapAction.parseResponse is not invoked by this class.
             SoapObject result = (SoapObject)envelope.getResponse();
-            response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_OK, result, null);
+            SoapActionResponse response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_OK, result, null);
             
             return response;
         } catch (IOException e) {
-			Log.w("IOStream problem with connection to remote server", e);
-			SoapActionResponse response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, e);
-			return response;
-        }catch (XmlPullParserException e) {
-			Log.w("XmlPullParserException problem with connection to remote server", e);
-			SoapActionResponse response = new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, e);
-			return response;
+			return failedResponse("IOStream problem with connection to remote server", e);
+        } catch (XmlPullParserException e) {
+			return failedResponse("XmlPullParserException problem with connection to remote server", e);
         }
+	}
+
+	/**
+	 * Logs a failed call and wraps its cause in a {@link SoapActionResponse} with
+	 * RESPONSE_CODE_FAILED and no result.
+	 * @param message the text to log
+	 * @param e the exception that made the call fail
+	 * @return the failed {@link SoapActionResponse}
+	 */
+	private SoapActionResponse failedResponse(String message, Exception e) {
+		Log.w(message, e);
+		return new SoapActionResponse(SoapActionResponse.RESPONSE_CODE_FAILED, null, e);
 	}
 
 	 @Override
      protected void onPostExecute(SoapActionResponse result) {
-		if (mHasShowProgressDialog) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
     	onResponseResult(result);
     }
@@ -111,6 +116,15 @@
 	 * @param response the instance of {@link SoapActionResponse} which contains response code and the recently retrieved result
 	 */
 	public abstract void onResponseResult(SoapActionResponse response);
+
+	/**
+	 * Closes the progress dialog, but only if this task was asked to show one.
+	 */
+	private void dismissProgressDialog() {
+		if (mHasShowProgressDialog) {
+			progressDialog.dismiss();
+		}
+	}
 	
     /**
      * Once the task is cancelled, by the watchdog or otherwise, this runs on the UI thread in
@@ -120,9 +134,7 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
-    	  if (mHasShowProgressDialog) {
-    		  progressDialog.dismiss();
-    	  }
+    	dismissProgressDialog();
 
 		  connectionTimeoutAlert();
     }
@@ -131,14 +143,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_STOP:
-				if(!SoapRequestAsyncTask.this.isCancelled()){
-					SoapRequestAsyncTask.this.cancel(true);
-				}
-				break;
-			default:
-				break;
+			if (msg.what == MSG_STOP && !SoapRequestAsyncTask.this.isCancelled()) {
+				SoapRequestAsyncTask.this.cancel(true);
 			}
 			super.handleMessage(msg);
 		}
